An inspection record keeps its problem counts only as text, so every screen that wants to add, subtract or compare them has to parse the strings itself and cope with empty or malformed values. Nor can the record say which kinds of problem it contains. Let the record give its total, its count for each severity and its score summary counts as exact numbers, with a missing or unreadable count kept distinct from zero. Let it also list the kinds of problem it holds, with count and text. Stored values, existing accessors and the data exchanged must stay as they are.

The header of the class says it plainly: counts are stored as strings, and no arithmetic is done on them here. getCountNum hands back whatever setCountNum received, and the count in the score summary works the same way. That is fine for putting a value into a text view, but it leaves every numeric question to whoever holds the record.

Those questions do get asked. The third-party publicity detail screen already calls Float.valueOf on bugImportantNum in the middle of a subtraction. With a null count that call throws NullPointerException, and with an empty string it throws NumberFormatException, so one unfilled value can probably take down a whole page. The knowledge of how to read a count belongs beside the strings, not in each screen.

The cheapest-looking fix is to change the fields to numeric types, and I reject it. Screens concatenate these strings with a unit, so a count of "3" that became a float would start to read "3.0". The field types probably also mirror what the server sends. The strings stay the single source of truth, and the numbers are worked out from them on request.

For the number type I choose BigDecimal over int and float. An int would refuse "1.5", and the existing use of Float suggests that fractional values are at least expected. A float would accept it but brings rounding into sums: "0.1" and "0.2" do not add up to exactly 0.3 in binary. BigDecimal keeps the value as written, and it comes with the standard library.

The central decision is what a missing count means. Returning zero would be convenient, but it would state that an inspection found nothing when in fact the number never arrived. So parseCount returns null for null, for blank text and for anything that is not a number, and returns a real zero only for a stored zero. The caller has to handle null, which I accept because the doc comments state it and the alternative hides a difference that matters in an inspection result.

Take countNum as an example. With "12", getCountNum returns the string "12" today and keeps doing so, while totalProblemCount gives the number 12. With " 7 " the getter still returns the padded string and the new method gives 7, since the text is trimmed before parsing. With "" the getter returns "" and the new method gives null instead of an exception.

Per-severity access needs a way to name the severity. Five separate numeric methods would work, but they could not be looped over, and a listing would then have to repeat each one by hand. A small Severity enum with IMPORTANT, COMMONLY, BUG_IMPORTANT, BUG_COMMONLY and REASONABLE gives problemCount and problemText a common argument, and its declaration order fixes the order of the listing. The constant names follow the field names, so the mapping stays obvious.

Only three of the five kinds have a text to return: important, commonly and reasonable. For the two defect kinds problemText returns null, and its comment says so. I return the text exactly as stored. The detail screen drops the last character of commonly itself before showing it, so trimming a trailing separator here would invite a second cut by anyone who copies that habit.

problemBreakdown puts the two together. A kind is listed when its count is a number other than zero, or when it has text that is not blank. The second condition covers a record whose text arrived without its count: the finding still appears, with a null count, and does not vanish. A kind with an unreadable count and no text is left out, because there is nothing to show for it; a caller who cares about that case can still ask problemCount and see null.

A fuller example: importantNum is "2" with a text, commonlyNum is "0" with no text, bugImportantNum is "1.5", bugCommonlyNum is null, reasonableNum is "" and reasonable is "加强培训". Today a caller has eight strings to test one by one. With the new method the list holds three items in order: IMPORTANT with 2 and its text, BUG_IMPORTANT with 1.5 and null text, and REASONABLE with a null count and "加强培训". If every count is "0" or absent and there are no texts, the list is empty, never null.

I deliberately do not add the five counts up and compare the sum with countNum. Nothing here settles whether the total includes suggestions, or whether the defect figures overlap with the important and common ones. A consistency check built on a guess would flag good records, so totalProblemCount only reports what is stored in countNum.

Naming deserves care, because a bean like this is probably filled and possibly written by a JSON mapper. Some mappers treat every public getter as a property, and a getTotalProblemCount would then appear in outgoing data. The new methods on the record and on ScoerVo therefore carry no get prefix, and no instance field is added to either. ProblemItem can use ordinary getters, since the record never stores one. It is static and its fields are final, so a listed item does not keep the record alive and does not shift if the record is altered later. If the record is also written with Java serialization, new public methods can alter a default version id, so it still has to be checked that no serialized copy is kept across an app update.

ScoerVo gets countValue and yearCountValue, which go through the same parseCount. Leaving them out would mean two rules for reading counts in one record. The parser can be private and static in the outer class, because a nested class may call it. The header sentence about no arithmetic needs rewording too, since it would otherwise tell readers that the record offers no numbers at all.

Tests should pin the null and zero boundary first: null, "", "  " and "abc" give null, while "0" and "0.0" give a zero that keeps a kind without text out of the listing. They should check "1.5" exactly, and use compareTo where scale may differ, because BigDecimal's equals treats 2 and 2.0 as different. The listing needs cases for order, for text without a count and for an empty record. One more case should confirm that reading the numbers leaves the strings from the existing getters untouched. Passing a null severity throws NullPointerException from the switch, which I leave as a plain programming error.

@@ -5,11 +5,15 @@
  * nested score summary (ScoerVo). Most fields are public and also have accessors, so reading the
  * field or calling its getter gives the same value. resultResolve, checkCount, isShowResolveFlag,
  * isShowCheckRecord and templateType are private and reachable only through their accessors.
- * Counts are stored as strings, and no arithmetic is done on them here.
+ * Counts are stored as strings. The problem counts and the counts of the score summary can also be
+ * read as numbers, and the problems can be listed by severity; the stored strings are never changed
+ * by that.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,6 +287,14 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Reads countNum as a number. Null means it is missing or not a number, which is not the same
+     * as a stored "0". Named without "get" so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal totalProblemCount() {
+        return parseCount(countNum);
+    }
+
     public String getImportantcon() {
         return importantcon;
     }
@@ -361,6 +373,63 @@
 
     public void setReasonable(String reasonable) {
         this.reasonable = reasonable;
+    }
+
+    /**
+     * Reads the count stored for one severity as a number, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal problemCount(Severity severity) {
+        switch (severity) {
+            case IMPORTANT:
+                return parseCount(importantNum);
+            case COMMONLY:
+                return parseCount(commonlyNum);
+            case BUG_IMPORTANT:
+                return parseCount(bugImportantNum);
+            case BUG_COMMONLY:
+                return parseCount(bugCommonlyNum);
+            case REASONABLE:
+                return parseCount(reasonableNum);
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Returns the text for one severity exactly as stored. The two defect severities have a count
+     * but no text, so they give null.
+     */
+    public String problemText(Severity severity) {
+        switch (severity) {
+            case IMPORTANT:
+                return important;
+            case COMMONLY:
+                return commonly;
+            case REASONABLE:
+                return reasonable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the severities that have a count other than zero or a text, in the order of Severity.
+     * An item with a text but no readable count is kept, with a null count. The list is new on
+     * each call and empty if there is nothing to list.
+     */
+    public List<ProblemItem> problemBreakdown() {
+        List<ProblemItem> items = new ArrayList<>();
+        for (Severity severity : Severity.values()) {
+            BigDecimal count = problemCount(severity);
+            String text = problemText(severity);
+            boolean counted = count != null && count.signum() != 0;
+            boolean described = text != null && !text.trim().isEmpty();
+            if (counted || described) {
+                items.add(new ProblemItem(severity, count, text));
+            }
+        }
+        return items;
     }
 
     public String getCreateTime() {
@@ -454,6 +523,45 @@
      */
     public List<CheckSignMo> userOrganizationList;
     public List<SpecialListMo> problemResultContentSpecialVoList;
+
+    /**
+     * The kinds of problem that have a count of their own, in the order the breakdown lists them.
+     */
+    public enum Severity {
+        IMPORTANT,
+        COMMONLY,
+        BUG_IMPORTANT,
+        BUG_COMMONLY,
+        REASONABLE
+    }
+
+    /**
+     * One entry of problemBreakdown. The count is null if the record has no readable one, and the
+     * text is null if the record has none. Static, so it holds no reference to the record.
+     */
+    public static class ProblemItem implements Serializable {
+        private final Severity severity;
+        private final BigDecimal count;
+        private final String text;
+
+        private ProblemItem(Severity severity, BigDecimal count, String text) {
+            this.severity = severity;
+            this.count = count;
+            this.text = text;
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
 
     /**
@@ -538,6 +646,17 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The two counts as numbers, each null if it is missing or not a number.
+         */
+        public BigDecimal countValue() {
+            return parseCount(count);
+        }
+
+        public BigDecimal yearCountValue() {
+            return parseCount(yearCount);
+        }
     }
 
     public String getIsShowCheckRecord() {
@@ -574,5 +693,20 @@
         this.resultResolve = resultResolve;
     }
 
+    /**
+     * The one rule for reading a stored count: surrounding blanks are ignored, and null, blank or
+     * non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseCount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Integer templateType;
 }
